When a complaint or proposal in the list moves to another status, the only way to show it is to bind the whole row again. That parses the attachment JSON again and gives the row a new attachment grid, although only one small label has changed, so the thumbnails can reload for nothing.

A screen should be able to tell the adapter that the status of the record at a given list index has changed, and have only that row's status label redrawn. An index outside the list should do nothing. Ordinary binding must look exactly as it does today.

Everything a row shows is drawn in convert. It sets the name, time and text, hides every optional label, picks the label for the type and status code, then parses getContextUrl into a list of PhotoVideoBean and gives rv_photo a new GridLayoutManager and a new adapter. There is no smaller unit of work, so a status that goes from "1" to "2" costs the same as a record that has never been drawn.

That cost is in the wrong place. The label is a matter of flipping visibility on a few views, while the attachment part builds a nested grid from nothing. A new adapter on the inner RecyclerView means its cells are bound again, and the pictures in them are probably requested again, which the user can see as a flicker under a row where only a word has changed. Several list screens use this adapter, both for people who send complaints and for those who manage them, so a changing status is a normal event for it.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, so the existing grid stays on screen. I want a public refreshStatus(int position) that sends a private marker, and an override that recognises the marker and draws the label alone.

The alternative is to keep the full bind and make it cheaper, by comparing the row's old attachments with the new ones and leaving the grid alone when they match. That needs per-holder state which has to be right for every recycled row, and the present code avoids exactly that risk by setting a new layout manager and adapter each time. Telling the adapter what has changed is simpler than having it guess, and it leaves the full bind as safe as it is now.

For the partial path to share code with the full one, the status logic has to leave convert. I move the hiding of the five status labels together with the type and code chains into bindStatus, and the attachment work into bindAttachments. Hiding has to go with the chains: if bindStatus only made a label visible, a complaint going from "1" to "2" would show tv_pending and tv_handle together. tv_object is different. It holds the name of the person complained about, not a status, so it is still hidden and filled in convert.

Take a complaint list without header views and a record at index 4 whose code has just become "2". Today the row has to go through convert, which sets the three texts again, hides all six labels, shows tv_object and tv_handle, parses the JSON and replaces the grid. With refreshStatus(4), the adapter notifies position 4 with the marker, bindStatus hides the five status labels and shows tv_handle, and neither the JSON nor rv_photo is touched. The row ends up looking the same either way.

Header views need care, because the adapter's positions count them and the list's indices do not. I take the index as it is in getData(), add getHeaderLayoutCount() when notifying, and subtract it again when looking up the record. With one header, refreshStatus(0) notifies position 1 and the bind reads item 0. An index of -1, or of 10 in a list of ten records, returns at once, so a screen that answers late, after its list has shrunk, does not disturb a header or a footer.

Payloads are only a hint, and the override has to respect that. An empty list means that the whole row is wanted, and it goes to super untouched, as does any list without my marker. If the marker arrives merged with some other payload, I cannot tell what the other one needs, so I draw the whole row through the two-argument onBindViewHolder. When the row is off screen, RecyclerView drops the payload and binds in full when the row comes back, which gives the right label as well.

The partial path does not call super, and the base class probably also uses its bind call to decide when to load the next page. I think skipping that is harmless, because a holder receives the marker only while it is already showing the record, so the full bind for that position has already happened. It still deserves a quick check on a list whose last row is refreshed.

The adapter does not change the record. The caller updates the status on the object in the list, or puts a newer object at that index, and then calls refreshStatus. If a replacement object also has different text or attachments, the status-only call leaves the old ones on screen, and an ordinary item change is the right call there. The method's comment says that the record must be changed first, since calling it beforehand would just redraw the old label.

Some comments stop being accurate and need mending. The one at the top says that convert is what calls type.equals, while bindStatus will do so too, so setType is still required before any bind. The note on photoVideoAdapter, mPhotoList and RemainingPictures says that they describe the row bound last, which after a status-only bind is no longer so; they describe the last row bound in full. The remark about a new layout manager on each bind needs the same qualification.

A test should bind a complaint with code "1", keep a reference to the adapter set on rv_photo, change the code to "3", refresh that index, and check that tv_reject is visible, tv_pending is gone and the inner adapter is the same instance. The same steps for a proposal should end with tv_adopt_no. Further cases worth pinning are a list with a header view, an index equal to the list's size, and a marker merged with a foreign payload, which must replace the grid. With type "my", a status refresh must leave all five labels hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds each complaint or proposal record to a row of layout_complaint: the sender's photo, name,
  * time and text, a status label chosen by the adapter's type and the record's status code, and a
- * three-column grid of attachments parsed from the record's JSON. setType must be called before
- * any row is bound, because convert calls type.equals on it.
+ * three-column grid of attachments parsed from the record's JSON. refreshStatus redraws the status
+ * label of one row and leaves its attachments alone. setType must be called before any row is
+ * bound, because convert and bindStatus call type.equals on it.
  */
 package com.qy.material.ui.main.mine.complaint.adapter;
 
 import android.text.Html;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,12 @@
      */
     private String type;
     /**
+     * Marks an item change that concerns the status label only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * These three fields are rewritten on every convert call, so they hold only the state of the
-     * row bound last.
+     * row last bound in full. A status refresh does not touch them.
      */
     private PhotoVideoComplaintAdapter photoVideoAdapter;
     private List<PhotoVideoBean> mPhotoList;
@@ -49,24 +55,65 @@
         this.type = type;
     }
 
+    /**
+     * Redraws only the status label of one record. Change the record first, then call this with
+     * its index in getData(), header views not counted. An index outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Some other change was merged with the status change, so draw the whole row.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        MyComplaintBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindStatus(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyComplaintBean item) {
         GlideUtil.showWithUrl(item.getFaqiPhoto(), (ImageView) helper.getView(R.id.iv_pic));
-        // Every optional label is hidden first because rows are recycled. Without this, a label
-        // shown for an earlier record would stay visible on the new one.
+        // tv_object is hidden first because rows are recycled. Without this, the name shown for an
+        // earlier record would stay visible on the new one.
         helper.setText(R.id.tv_name, item.getFaqiName())
                 .setText(R.id.tv_time, item.getCreateDate())
                 .setText(R.id.tv_content, item.getContextMsg())
                 .setGone(R.id.tv_object, false)
-                .setGone(R.id.tv_pending, false)
-                .setGone(R.id.tv_handle, false)
-                .setGone(R.id.tv_reject, false)
-                .setGone(R.id.tv_adopt_ok, false)
-                .setGone(R.id.tv_adopt_no, false)
         ;
         if (type.equals("complaint")) {
             helper.setVisible(R.id.tv_object, true)
                     .setText(R.id.tv_object, Html.fromHtml("投诉对象：" + "<font color='#222222'>" + "<bold>" + "<Strong>" + item.getTousuName() + "</Strong>" + "</bold>" + "</font>"));
+        }
+        bindStatus(helper, item);
+        bindAttachments(helper, item);
+    }
+
+    /**
+     * Shows the label for the record's status code. It runs on full binds and on status refreshes,
+     * so it hides every status label first, whatever the row showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, MyComplaintBean item) {
+        helper.setGone(R.id.tv_pending, false)
+                .setGone(R.id.tv_handle, false)
+                .setGone(R.id.tv_reject, false)
+                .setGone(R.id.tv_adopt_ok, false)
+                .setGone(R.id.tv_adopt_no, false);
+        if (type.equals("complaint")) {
             // The status code "1" shows tv_pending, "2" shows tv_handle and "3" shows tv_reject.
             // Any other code shows no label.
             if (item.getContextStatus().equals("1")) {
@@ -88,7 +135,12 @@
         } else if (type.equals("my")) {
 
         }
+    }
 
+    /**
+     * Parses the record's attachments and gives the row a new grid for them. Full binds only.
+     */
+    private void bindAttachments(BaseViewHolder helper, MyComplaintBean item) {
         List<PhotoVideoBean> data = GsonUtil.parseJsonToList(item.getContextUrl(), new TypeToken<List<PhotoVideoBean>>() {
         }.getType());
         mPhotoList = new ArrayList<>();
@@ -110,8 +162,8 @@
 
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_photo);
-        // A new layout manager and adapter are set on each bind, so a recycled row never keeps the
-        // previous record's attachments.
+        // A new layout manager and adapter are set on each full bind, so a recycled row never
+        // keeps the previous record's attachments.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(photoVideoAdapter);
     }
